The single-choice dialog for picking a province, city or district always shows each item's region name as the row text. A caller cannot change that text, for example to number the rows or to add a hint next to a name, without building a second list of beans. Callers should be able to supply their own text for each row and fall back to the region name where they give none. The clicked position must still index into the caller's original list, and dialogs built without this option must look and behave exactly as they do now.

Today `create()` walks `items` and copies `bean.getRegion_name()` into a list of strings. That list backs an `ArrayAdapter` using `android.R.layout.simple_list_item_single_choice`. The row text is therefore fixed to the region name. The comment above the loop says so: only region names are shown, and the positions passed to the listener index into the same list the caller supplied. Nothing in the `Builder` lets a caller influence that text.

The need comes from the dialog's own job. It is a chooser over `AddressBean` items, and the beans carry more than a display name. A caller might want to prefix an index, mark an entry, or show a combined label. The only way to do that now is to create substitute beans whose region name holds the desired text. That mixes display concerns into data and risks the substitute beans leaking back into whatever the listener does with the chosen position.

I want a small hook on the builder: a caller-supplied object that returns the text for one item at one position. I will define it as a nested interface on `SingleChoiceDialog` so it sits next to the dialog it serves. It takes both the bean and the position, so a caller can number rows without keeping its own counter. The `Builder` gets a field and a fluent setter. They follow the existing setters, which only store the value and return `this`. All wiring stays in `create()`, which is the pattern the header comment already describes.

I considered letting callers pass a ready-made list of strings alongside the beans. That would invite mismatched lengths between the two lists and break the guarantee that the clicked position indexes into `items`. I also considered letting callers supply their own adapter. That would give up the single-choice row layout and the `setItemChecked` preselection that `create()` relies on. A per-item label callback keeps the list, the adapter and the checked-row logic exactly as they are and changes only the string that goes into `names`.

The default must not move. When no labeler is set, the loop must still add `bean.getRegion_name()` for each bean. The existing caller builds a dialog through `new SingleChoiceDialog.Builder(activity)` and `create()` and never touches the new setter, so it gets the same rows as today. Passing null to the setter restores that default. I will say this in the setter's javadoc so callers can clear a labeler on a reused builder.

For the edge cases, the labeler might return null for some items. `ArrayAdapter` would call `toString()` on a non-`CharSequence` item, and a null entry would crash when the row is drawn. So a null label falls back to the item's region name instead of being added as is. That also makes the hook usable for decorating only some rows. An empty string is kept as the caller's choice and shows an empty row. A labeler that throws is the caller's problem and propagates out of `create()`, like any other failure while building the list.

The loop stays a for-each over `items` with a running position counter. That way the iteration order and the cost for any kind of `List` are unchanged. The counter starts at 0 and increases once per bean, so the position handed to the labeler equals the index that `onItemClick` will later report for that row. The preselection check `checkedItem >= 0 && checkedItem < names.size()` is untouched. `names` still has one entry per bean.

Here is an example. Take items whose region names are "Beijing" and "Shanghai", with `checkedItem` 1. With the current lines the rows read "Beijing" and "Shanghai", "Shanghai" is checked, and tapping it calls the listener with position 1. Now suppose a caller sets a labeler returning `(position + 1) + ". " + item.getRegion_name()`. The rows then read "1. Beijing" and "2. Shanghai", the second row is still checked, and tapping it still reports position 1. Now take a labeler that returns null for position 0 and "Shanghai (current)" for position 1. It yields rows "Beijing" and "Shanghai (current)".

Several comments have to follow the behaviour. The header comment currently says the dialog lists the region names of `AddressBean` items. It should instead say that region names are the default and that callers may supply their own row text. The comment above the loop should describe the labeler, the null fallback and the unchanged meaning of positions. The new field and setter get short javadoc in the style of the existing `checkedItem` note. The interface gets a short Chinese heading like the class and builder comments.

A test should pin down four things. Without a labeler, the adapter's items equal the region names in order. With a labeler, each row equals the labeler's result for that bean and index. A null result yields the region name. The position delivered to the item listener is the index into the original `items`, whatever the row text says. It is also worth checking that the preselected row is still checked when a labeler is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists the region names of AddressBean items with one row checked, an
- * optional title and one cancel-style button. The builder setters only store values; create()
+ * Builds a dialog that lists AddressBean items with one row checked, an optional title and one
+ * cancel-style button. Each row shows the item's region name unless the caller supplies its own
+ * text for the rows. The builder setters only store values; create()
  * loads the layout and wires everything, so setSingleChoiceItems must be called with a non-null
  * list before create(). Item clicks pass the clicked index to the caller's listener without
  * dismissing. The button dismisses first, then calls its listener with BUTTON_NEGATIVE.
@@ -33,6 +34,17 @@
     }
 
     /**
+     * 列表项文字提供者,决定每个条目显示的文字
+     */
+    public interface ItemLabeler {
+        /**
+         * Returns the text shown for the item at the given position; null falls back to the
+         * item's region name.
+         */
+        String getLabel(AddressBean item, int position);
+    }
+
+    /**
      * 对话框构造器
      */
     public static class Builder {
@@ -44,6 +56,10 @@
          */
         private int checkedItem;
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * Supplies the row text; null shows each item's region name.
+         */
+        private ItemLabeler itemLabeler;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -64,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Sets the text shown for each row. Passing null restores the default of showing region
+         * names. The positions given to the item listener are unaffected.
+         */
+        public Builder setItemLabeler(ItemLabeler labeler) {
+            this.itemLabeler = labeler;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -80,11 +105,21 @@
             } else {
                 titleView.setText(title);
             }
-            // Only region names are shown; the positions passed to the listener index into the
-            // same list the caller supplied.
+            // Rows show the labeler's text, or the region name when there is no labeler or it
+            // returns null; the positions passed to the listener index into the same list the
+            // caller supplied.
             List<String> names = new ArrayList<String>();
+            int position = 0;
             for (AddressBean bean : items) {
-                names.add(bean.getRegion_name());
+                String label = null;
+                if (itemLabeler != null) {
+                    label = itemLabeler.getLabel(bean, position);
+                }
+                if (label == null) {
+                    label = bean.getRegion_name();
+                }
+                names.add(label);
+                position++;
             }
             ListView listView = (ListView) dialog.findViewById(R.id.listView);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
